The XML reader behind the smart page's Gson binding is harder to follow than the rules it implements. A single routine keeps an object, an array, a text buffer and a child flag alive together and chooses between them only at the end. A "_list" element still gathers text it never uses. The work of advancing to the next tag is written twice, in two different shapes. The reader should be simplified so that list elements and value elements are read separately and tag-walking is written once. The JSON produced for any input must stay exactly as it is today.

Today `fromXml` opens a pull parser and advances it to the first start tag with its own loop. That loop calls `parser.next()` and then asks `parser.getEventType()` whether the document has ended, returning null if so. It then hands the root to `readElement` and binds the resulting tree with the shared Gson. `readElement` applies three rules. If an element's name ends in "_list", its children become an array. If an element has any child elements, it becomes an object keyed by child name. Otherwise its trimmed text becomes a primitive.

All three rules live in one loop with four accumulators. `isList` is fixed before the loop. Inside it, every start tag sets `hasChild`, recurses, and puts the child in either `array` or `object` depending on `isList`. Every text event is appended to `text` whatever the element is, and an end of document breaks out. Only after the loop does the method decide which of its three results to return. For a list element it builds a `JsonObject` and a `StringBuilder` that are never used. For a value element it builds a `JsonArray` that is never used. A reader has to hold all of that in mind to see that the rules are simple.

The second source of friction is that "move the parser forward until something structural happens" is written twice. `fromXml` does it with a `while` on `next()` plus a `getEventType()` check. `readElement` does it with an assignment inside the loop condition plus an `END_DOCUMENT` branch in the body. Both skip non-tag events and stop on a start tag or the end of the document. `readElement` also stops on an end tag and keeps the text it passes.

I want one helper, `nextTagEvent`, that performs this walk. It calls `next()` until it reaches a start tag, an end tag or the end of the document, and returns that event. On the way it appends `TEXT` and `CDSECT` content to a `StringBuilder` when one is passed, and ignores text when null is passed. It can be static, since it touches only the parser. With it, `fromXml` shrinks to a single check: if the first event of interest is not a start tag, return null.

I then split `readElement` by rule. It checks the "_list" suffix first and hands list elements to a new `readList`. That method loops on `nextTagEvent(parser, null)` while it returns a start tag, adds each recursive result to a `JsonArray`, and returns the array. Passing null makes it plain that list elements drop their text, which is already true today, since the array branch returns before `text` is looked at. What remains of `readElement` handles value elements only. It loops while `nextTagEvent(parser, text)` returns a start tag, adds each child to the object under its name, and keeps `hasChild`. Its final line stays `hasChild ? object : new JsonPrimitive(text.toString().trim())`.

I considered keeping one loop and only pulling the event filtering into a helper. That still leaves the object-or-array branch inside the loop and the three-way choice at the end. The split is what removes the unused containers. I also considered swapping `hasChild` for `object.size() > 0`. `object.add` always inserts for a non-null child, so the meaning would match. But `size()` on `JsonObject` is not in every Gson release, and the flag costs one line, so I keep it.

The parser has to end in the same position as before. The old loop ends when `next()` returns the element's own `END_TAG`, so that tag is consumed and the caller resumes after it. `nextTagEvent` also returns after `next()` has produced the end tag, and both loops stop there. A nested call therefore leaves the parser on the child's end tag, exactly as now. The child's name is still read before recursing, which matters because recursion moves the parser. Repeated child names in a value element still go through `object.add`, so the last one still wins. Text mixed with child elements is still collected and then ignored because `hasChild` is true.

End of document inside an element behaves as before. The old code breaks out and returns whatever it has collected. The new loops see `END_DOCUMENT`, which is not a start tag, and stop with the same partial result. In `fromXml` one difference is possible in principle. The old loop would step past an end tag that came before any start tag, while the new check returns null on it. A well-formed document cannot contain such a tag, and the platform pull parser probably throws on one before it is reported. So I do not expect a real input to reach that case. I also keep `CDSECT` in the filter even though `next()` probably folds CDATA into `TEXT`, so that behaviour stays as written.

Take `<news><title> Hi </title><item_list><item>a</item><item>b</item></item_list></news>` as an example. Under the present lines, `title` has no child and yields the primitive "Hi". `item_list` yields the array ["a","b"], and `news` yields {"title":"Hi","item_list":["a","b"]}. Under the new lines, `readElement` on `title` never enters its loop: `nextTagEvent` gathers " Hi " into `text`, meets the end tag, and `readElement` returns "Hi". On `item_list` it defers to `readList`, which recurses twice and returns ["a","b"]. The resulting tree is identical.

Now take `<x_list>stray</x_list>`. Today the text "stray" goes into `text` and is discarded, and the empty array is returned. With the change, `readList` asks for events with a null buffer, the text is skipped, and the empty array is returned again. An empty value element such as `<title/>` gives the primitive "" both before and after, because no start tag is seen and `text` stays empty.

No names that other code uses change. `getInstance`, `getGsonXml`, `getGson` and the signature of `fromXml` stay as they are. The news collector and the rules test keep calling `fromXml` with a `ResNewNateNews` class and get the same objects. The JSON callers use `getGson` directly and are unaffected. No new imports are needed, because `JsonArray`, `XmlPullParser` and `StringBuilder` are already in use. The class comment on `GsonXml` still describes the rules accurately, so it stays. The helper gets a short comment explaining what it returns and when it keeps text.

A test should pin down the cases the split could most easily break. One is a nested list inside an object inside a list, where parser position after recursion matters. Another is a "_list" element that contains text, which must give an empty array. A third is a value element with both text and children, which must give an object. The last is an empty root, which must give an empty primitive rather than null. The existing test that binds a news answer through `fromXml` should keep passing unchanged.

@@ -61,54 +61,58 @@
 		{
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(new StringReader(xml));
-			while (parser.next() != XmlPullParser.START_TAG)
+			if (nextTagEvent(parser, null) != XmlPullParser.START_TAG)
 			{
-				if (parser.getEventType() == XmlPullParser.END_DOCUMENT)
-				{
-					return null;
-				}
+				return null;
 			}
 			return mGson.fromJson(readElement(parser), clazz);
 		}
 
 		private JsonElement readElement(XmlPullParser parser) throws Exception
 		{
-			boolean isList = parser.getName().endsWith("_list");
+			if (parser.getName().endsWith("_list"))
+			{
+				return readList(parser);
+			}
 			JsonObject object = new JsonObject();
-			JsonArray array = new JsonArray();
 			StringBuilder text = new StringBuilder();
 			boolean hasChild = false;
-			int event;
-			while ((event = parser.next()) != XmlPullParser.END_TAG)
+			while (nextTagEvent(parser, text) == XmlPullParser.START_TAG)
 			{
-				if (event == XmlPullParser.START_TAG)
-				{
-					hasChild = true;
-					String name = parser.getName();
-					JsonElement child = readElement(parser);
-					if (isList)
-					{
-						array.add(child);
-					}
-					else
-					{
-						object.add(name, child);
-					}
-				}
-				else if (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT)
+				hasChild = true;
+				String name = parser.getName();
+				object.add(name, readElement(parser));
+			}
+			return hasChild ? object : new JsonPrimitive(text.toString().trim());
+		}
+
+		private JsonArray readList(XmlPullParser parser) throws Exception
+		{
+			JsonArray array = new JsonArray();
+			while (nextTagEvent(parser, null) == XmlPullParser.START_TAG)
+			{
+				array.add(readElement(parser));
+			}
+			return array;
+		}
+
+		/**
+		 * Advances to the next start tag, the end tag of the current element or the end of the
+		 * document, and returns that event. Text passed on the way is appended to text unless it is null.
+		 */
+		private static int nextTagEvent(XmlPullParser parser, StringBuilder text) throws Exception
+		{
+			int event = parser.next();
+			while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_TAG
+					&& event != XmlPullParser.END_DOCUMENT)
+			{
+				if (text != null && (event == XmlPullParser.TEXT || event == XmlPullParser.CDSECT))
 				{
 					text.append(parser.getText());
 				}
-				else if (event == XmlPullParser.END_DOCUMENT)
-				{
-					break;
-				}
+				event = parser.next();
 			}
-			if (isList)
-			{
-				return array;
-			}
-			return hasChild ? object : new JsonPrimitive(text.toString().trim());
+			return event;
 		}
 	}
 }
